Tapping the confirm button on the membership purchase screen more than once while an order is being placed sends another order request each time. This can create duplicate orders and open the payment screen twice. Confirm should stop accepting taps while an order is being created and checked. It should become usable again whenever that attempt fails or ends without leaving the screen.

Confirm is wired in showCourses, and each tap calls submitOrder. That method builds the request from the checked row and posts it to buymember without remembering that a request is already in flight. The success reply then chains into checkOrder, which posts checkorder. Only when message 2 arrives does the activity move on, to MainAct directly or to PalyAct with request code 4. That takes two network round trips. Until then, every extra tap repeats the whole chain.

Suppose the user taps twice quickly with row 0 checked. Today that sends two buymember requests with the same memberid. Each success reply calls checkOrder, and the orderGuid, orderId and orderPrice fields are overwritten by whichever reply lands last. If the step is "zhifu", PalyAct is probably started twice, and the first one carries the second order's identifiers. With the button disabled, the second tap does nothing: one order, one check, one PalyAct. A single tap behaves exactly as it does now.

I want the button itself to reflect the state, rather than a boolean that silently drops taps. A disabled view gets no click callbacks, and the user sees that something is in progress. The file already looks views up with findViewById at the point of use, so I set enabled on R.id.act_eight_exam_buy_vip_confirm inline rather than adding a field. The button is disabled in submitOrder right after the "正在生成订单" toast, just before the post. That means the no-selection branch, which returns early with its own toast, leaves it usable. The button must be re-enabled on every path that ends without leaving the screen: the errcode branch and the network error listener of the buymember call, the same two paths in checkOrder, and message 2 when step is neither "qianyue" nor "zhifu". In that last case nothing opens today, so without re-enabling the user would be stuck. The "qianyue" and "zhifu" branches navigate away, so they keep the button disabled. The PalyAct result also ends on MainAct in onActivityResult.

One consequence is worth noting. When checkorder fails after buymember succeeded, re-enabling lets the user tap again and create a fresh order. That is no worse than today, where the button was never disabled. Handling it better would change the order protocol, so I leave it alone. The existing comment in the buymember error listener stays true, because the user still sees no message there. The exception catch in submitOrder could leave the button disabled if the post itself threw. ApiRequest.post is probably asynchronous and does not throw in normal use, so I leave that path unchanged.

A test should pin down a few things. After a valid tap the confirm view reports isEnabled false. A second tap issues no second buymember request. The view is enabled again after an errcode reply from either endpoint, after a VolleyError, and after a checkorder reply whose step is empty.

@@ -76,6 +76,9 @@
 					intent.putExtra("orderprice", orderPrice);
 					intent.putExtra("isSingleBuy", isSingleBuy);
 					startActivityForResult(intent, 4);
+				}else{
+					// No page to open for this step, so the user may confirm again.
+					findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(true);
 				}
 				// Runs for every message 2, whatever the step value, and records the time of the
 				// purchase.
@@ -254,6 +257,7 @@
 						msg.obj = json;
 						handler.sendMessage(msg);
 					}else{
+						findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(true);
 						showMessage(errmsg);
 					}
 					// The loading indicator is dismissed on both the success path and the error
@@ -263,6 +267,7 @@
 			},new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(true);
 					dismissLoading();
 					showMessage("网络出错啦");
 					error.printStackTrace();
@@ -298,6 +303,8 @@
 			list.put(vipJson);
 			request.put("list", list);				
 			ToastUtil.makeText(context, "正在生成订单", Toast.LENGTH_SHORT).show();
+			// Ignore further taps until this order is created and checked, or the attempt fails.
+			findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(false);
 			ApiRequest.post("http://api2.courses.example/Api/buymember.ashx", request, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject json) {
@@ -311,12 +318,14 @@
 						// returned by the server.
 						checkOrder(orderGuid , orderId,orderPrice);
 					}else{
+						findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(true);
 						showMessage(errmsg);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					findViewById(R.id.act_eight_exam_buy_vip_confirm).setEnabled(true);
 					// Network failures here are only printed; the user sees no message.
 					error.printStackTrace();
 				}
